The refresh layout reaches its listener in two separate places, the pull-down callback and the scroll-state callback. Each repeats the same steps on its own: give up if no listener is set, record which kind of request this is, then call the matching method. Callers depend on that record to tell which request the arriving data answers, so it should be kept in one place rather than two. The scroll callback also buries its bottom-of-list test under nested conditions and carries an empty override. Nothing a caller sees should change.

Today the layout has two ways into the UpDownListener. onRefresh, the SwipeRefreshLayout callback, returns early when upDownListener is null, sets isLastOperation to UPREFRESH, calls setMore(true) and then upRefresh. The scroll listener's onScrollStateChanged returns when the adapter is null, casts the layout manager to LinearLayoutManager, reads findLastVisibleItemPosition, and then checks three more conditions in a row: SCROLL_STATE_IDLE, the last position equal to getItemCount() - 1, and isMore. Inside that it checks !isRefreshing(), then checks upDownListener for null again, sets isLastOperation to DWONLOAD, and calls downRefresh.

So the sequence of null guard, record, call is written out twice. The fragment that uses this layout reads getIsLastOperation() and compares it with 1 to decide whether fresh data replaces the list or extends it. That makes the record-before-call order part of what callers rely on, and right now it holds only because both copies happen to keep it. Any later change to how an operation is announced has to be made twice, and the two copies can drift.

The scroll callback has a second awkwardness. The "is the last item showing" question is mixed in with the gesture conditions, spread across an early return, a cast, two local variables and a compound condition, and then a further nested if for isRefreshing and another for the listener. On top of that, onScrolled is overridden only to call super, which adds nothing.

My plan is to give the layout one private step that announces an operation, notifyOperation(int). It returns when upDownListener is null, stores the operation in isLastOperation, and for UPREFRESH resets isMore through setMore(true) before calling upRefresh. For anything else it calls downRefresh. onRefresh becomes a single call with UPREFRESH, and the scroll path calls it with DWONLOAD. The comment explaining why isMore goes back to true moves into the UPREFRESH branch, because that is now where the reset happens.

I also pull the position test into a private isShowingLastItem(RecyclerView). It returns false when the adapter is null. Otherwise it does the same cast and compares findLastVisibleItemPosition() with getItemCount() - 1. The scroll callback then reads as a single condition: the last item is showing, the state is idle, isMore holds, and no refresh is running. The Chinese comment and the worked example stay with that condition, and the empty onScrolled override goes away.

I keep the two operations separate inside notifyOperation instead of replacing them with a map or a second interface. UpDownListener is implemented by callers, so its two methods must stay exactly as they are. An if on the operation constant is the smallest step that still routes to them. The constants UPREFRESH and DWONLOAD are public and callers compare against their values, so neither is renamed or renumbered, and getIsLastOperation, setMore, isMore and onRefresh keep their signatures.

Order of evaluation needs care, because the original code does more than test booleans. It performs the cast before it looks at newState, so a RecyclerView given a different layout manager throws a ClassCastException on every state change, not only on idle. To keep that, isShowingLastItem is the first operand of the && chain. The adapter check still comes before the cast, so a list with no adapter is ignored exactly as it is now. isRefreshing() is a plain getter, so moving it from a nested if into the same condition changes nothing except how the code reads.

The null-listener cases have to match as well. In onRefresh the early return comes before setMore(true), so with no listener a pull-down leaves isMore and isLastOperation as they were. notifyOperation checks the listener first, before touching either field, so that still holds. On the scroll side the old code left isLastOperation untouched when the listener was null, and the new step does the same.

For a concrete case, take an adapter with 20 items. The scroll comes to rest with position 19 visible, isMore is true, no refresh is running, and a listener is set. The old code sets isLastOperation to DWONLOAD and calls downRefresh. The new code finds isShowingLastItem true and the state idle, calls notifyOperation(DWONLOAD), sets the same field and makes the same call. If instead the state is SCROLL_STATE_SETTLING with position 19 visible, both versions do nothing. If isMore is false after a caller's setMore(false), both do nothing until the next pull-down. That pull-down in the new code goes through notifyOperation(UPREFRESH), which puts isLastOperation back to UPREFRESH and isMore back to true before upRefresh runs, as onRefresh did before.

The fragment also calls onRefresh() directly right after setUpDownListener in its initView, to load the first page. That call still gets the full pull-down behaviour, since onRefresh simply delegates. The one-argument constructor still leaves rv_view null until initView is called. I leave that alone, because making it call initView would change what such callers get.

The class header says each path records its kind before calling the listener. That stays true, but I reword it to say both gestures now share one step, and I add a sentence to the isLastOperation javadoc noting where it is written. Both comments then describe the code as it will be.

A test should pin down the observable order rather than the structure. After onRefresh with a recording listener, getIsLastOperation() returns UPREFRESH and isMore() is true at the moment upRefresh runs. An idle scroll state showing the last of N items, with isMore true and no refresh running, records DWONLOAD before downRefresh, and the same scroll with isMore false or refreshing true calls nothing. With no listener set, neither gesture changes isLastOperation or isMore. With no adapter, a state change neither calls the listener nor touches the layout manager.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vertical RecyclerView in a SwipeRefreshLayout and turns two gestures into calls on one
  * UpDownListener. A pull-down refresh calls upRefresh, and a scroll that comes to rest on the last
- * adapter item calls downRefresh. Each path first records its kind in isLastOperation, so callers
- * can tell which request the arriving data answers. The isMore flag gates loading more: a
+ * adapter item calls downRefresh. Both gestures go through one step that records the kind in
+ * isLastOperation before calling the listener, so callers can tell which request the arriving
+ * data answers. The isMore flag gates loading more: a
  * pull-down resets it to true, and callers clear it with setMore(false).
  */
 package com.evvilia.widget;
@@ -22,7 +23,8 @@
     public static final int UPREFRESH = 1;
     public static final int DWONLOAD = 2;
     /**
-     * Starts as UPREFRESH, so it reads that way before either gesture has fired.
+     * Starts as UPREFRESH, so it reads that way before either gesture has fired. It is written only
+     * by notifyOperation, just before the listener is called.
      */
     private int isLastOperation = UPREFRESH;
 
@@ -34,34 +36,16 @@
     private RecyclerView.OnScrollListener rv_ScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-        }
-
-        @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // The item count comes from the adapter, so with no adapter the scroll is ignored.
-            if (recyclerView.getAdapter() == null)
-                return;
-            // The cast relies on the list keeping the LinearLayoutManager set in initView; another
-            // manager type would throw here.
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                    .getLayoutManager();
-            int lastItem = linearLayoutManager.findLastVisibleItemPosition();
             // Example: with 20 items, a scroll that stops with position 19 visible while isMore is
             // true fires downRefresh. It fires again each time a scroll stops at the bottom, so
-            // only isMore and a running pull-down refresh hold it back.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastItem == (recyclerView.getAdapter().getItemCount() - 1) && isMore) {
+            // only isMore and a running pull-down refresh hold it back. The position test runs
+            // first, as it always has, so a wrong layout manager fails on any state change.
+            if (isShowingLastItem(recyclerView) && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && isMore && !isRefreshing()) {
                 //这时可以开始执行上拉加载方法
-                if (!isRefreshing()) {
-                    if (upDownListener == null) {
-                        return;
-                    }
-                    isLastOperation = DWONLOAD;
-                    upDownListener.downRefresh();
-                }
+                notifyOperation(DWONLOAD);
             }
         }
     };
@@ -111,18 +95,45 @@
      */
     @Override
     public void onRefresh() {
-        if (upDownListener == null) {
-            return;
-        }
-        // Set back to true so that a list that had reached its end can load more after fresh data
-        // arrives.
-        isLastOperation = UPREFRESH;
-        setMore(true);
-        upDownListener.upRefresh();
+        notifyOperation(UPREFRESH);
     }
 
     public void setMore(boolean more) {
         isMore = more;
+    }
+
+    /**
+     * Records the operation and hands it to the listener. With no listener nothing is recorded and
+     * isMore is left as it is.
+     */
+    private void notifyOperation(int operation) {
+        if (upDownListener == null) {
+            return;
+        }
+        isLastOperation = operation;
+        if (operation == UPREFRESH) {
+            // Set back to true so that a list that had reached its end can load more after fresh
+            // data arrives.
+            setMore(true);
+            upDownListener.upRefresh();
+        } else {
+            upDownListener.downRefresh();
+        }
+    }
+
+    /**
+     * True when the last adapter item is visible. The item count comes from the adapter, so with no
+     * adapter this is false. The cast relies on the list keeping the LinearLayoutManager set in
+     * initView; another manager type would throw here.
+     */
+    private boolean isShowingLastItem(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
+                .getLayoutManager();
+        return linearLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
     }
 
     public interface UpDownListener {
